The seek bar takes one inner padding and applies it on all four sides, and that value can never exceed half the view height. A layout that wants a thin vertical border but a wider gap at the left and right ends cannot have it: asking for the wide gap squeezes the fill until nothing is left of its height. Let callers choose the horizontal and vertical inner padding independently, with the fill, its limits and its rounded corners all respecting the choice. Bars that set a single inner padding, or none, must look exactly as they do now.

The class keeps a single `_innerPadding`, and both drawing steps read it. `drawSeek` clamps it to between zero and half the height and takes that amount off each side of `bound`. `getSeekRect` does the same clamp, subtracts twice the result from the usable width, and insets the fill's top and bottom by it as well. So the gap at the ends of the track and the gap above and below the fill are always the same number.

That coupling hurts because the two axes have very different room. A seek bar is normally much wider than it is tall, and the cap is `height / 2` on both axes. A horizontal gap larger than half the height is therefore impossible, and any gap close to it costs almost all of the fill's thickness. Nothing in the geometry requires this; it follows only from storing one value.

Take a view 200 wide and 40 high with no view padding, in `SeekMode.POSITIVE` at progress 0.5. With an inner padding of 4, `seekWidth` is 0.5 * 192 = 96, so the fill runs from 4 to 100 horizontally and from 4 to 36 vertically. Suppose I want 24 at the ends and still 4 above and below. The only lever today is passing 24, which clamps to 20. The fill then has its top at 20 and its bottom at 20, so it has no height and nothing is painted.

With separate values of 24 and 4, the same view gives `seekWidth` as 0.5 * (200 - 48) = 76. The positive fill runs from 24 to 100, and the vertical extent stays 4 to 36. In `SeekMode.NEGATIVE` the right edge is 200 - 24 = 176 and the left edge is 176 - 76 = 100, so the two modes mirror each other as they should. A single padding of 4 still yields 4 to 100 and 4 to 36.

The natural shape is a second `setInnerPadding` taking a horizontal and a vertical amount, next to the existing one. The existing signature has to stay, and its meaning of the same padding on every side is still the right shorthand. The callers I know of construct the view from a context or call `setProgress`, so they touch neither setter and should see no difference. Asking layouts to use ordinary view padding for the horizontal gap is the obvious alternative, but that moves the whole content area, and the base class probably uses it to place the track, so it is not the same as insetting the fill within the track.

The limits need care. For an independent horizontal value, half the height is the wrong cap; the sensible one is half the width left between `paddingLeft` and `paddingRight`, so that the two insets can meet but never cross. I also floor that width at zero before halving, because a view that has not been laid out yet can have a width of zero with non-zero padding, and the upper limit of the clamp would otherwise fall below its lower limit.

I cannot simply apply that width-based cap to everything, though. A single padding of 30 on the 200 by 40 view resolves to 20 horizontally today, and a width-based cap would make it 30. The fill has no height there anyway, but `getSeekRect` returns those horizontal edges, and the base class may use them for more than the fill. So I keep the horizontal value nullable: null means that one padding was given, and the horizontal inset then takes the vertical result, with the height-based cap included. Calling the one-argument setter resets it to null, so switching back from separate values works too.

Corners are the other decision. The present radius is the incoming `radius` minus the raw padding, floored at zero. Subtracting each axis separately would give elliptical corners, and in the example a radius of 20 less 24 would hit zero horizontally, which squares off the ends. A bar's rounded ends follow its height, so the radius should shrink by the vertical padding only: 20 - 4 = 16, which is exactly half of the remaining 32 pixels and keeps the ends round. I leave the raw value in that subtraction instead of the clamped one, since that is what a single padding gets today.

Both methods have to agree on the insets, or `bound` would cut into the fill or leave it short of the track's ends. The clamp is already written out twice, and with two axes and a nullable value it would become four expressions to keep in step. I put the resolution into two small private functions that both methods call. They read the current width, height and view padding each time, so a resize needs no extra handling, and both setters still only store and invalidate.

A negative horizontal value clamps to zero, as a single negative padding already does for its inset. One thing still has to be checked: the base class probably turns touch positions into progress itself, and if it works from the full view width, a wide horizontal gap will make the finger and the fill edge drift apart slightly. A single padding has the same effect now on a smaller scale, so it is no reason to hold this back.

A test should pin the rectangles from `getSeekRect` on a laid-out 200 by 40 view: 24 to 100 for the positive case with 24 and 4, and 100 to 176 for the negative one. It should also pin that a single padding of 30 still resolves to 20 horizontally, that a horizontal value of 500 stops at 100, and that setting a single padding after separate ones restores the uniform inset.

@@ -1,8 +1,10 @@
 /*
  * Draws the filled part of a seek bar, inset by an adjustable inner padding. getSeekRect turns a
  * progress and a SeekMode into the fill rectangle. drawSeek clips that rounded rectangle to the
- * padded, rounded track before painting it. Both methods clamp the padding to half the view
- * height. setInnerPadding stores a new value and requests a redraw.
+ * padded, rounded track before painting it. The padding is either the same on every side or
+ * given separately for the horizontal and the vertical sides. A uniform padding is clamped to
+ * half the view height. A separate horizontal padding is clamped to half the track width
+ * instead. setInnerPadding stores the new values and requests a redraw.
  */
 package com.tellavo.zao.recorder.widget
 
@@ -26,22 +28,27 @@
     EditorSeekBar(context, attrs, defStyleAttr) {
 
     @Px
-    private var _innerPadding: Int = 0
+    private var _verticalInnerPadding: Int = 0
+
+    // Null means that the horizontal sides follow the vertical padding, including its clamp.
+    @Px
+    private var _horizontalInnerPadding: Int? = null
 
 
     override fun drawSeek(canvas: Canvas, paint: Paint, seekRect: RectF, radius: Float) {
-        // Clamping keeps the inset at most half the height, so the bound rectangle cannot turn
-        // inside out vertically.
-        val innerPadding = MathUtils.clamp(_innerPadding, 0, height / 2)
+        val horizontalInset = resolveHorizontalInset()
+        val verticalInset = resolveVerticalInset()
         val bound = Rect(
-            paddingLeft + innerPadding,
-            paddingTop + innerPadding,
-            width - paddingRight - innerPadding,
-            height - paddingBottom - innerPadding
+            paddingLeft + horizontalInset,
+            paddingTop + verticalInset,
+            width - paddingRight - horizontalInset,
+            height - paddingBottom - verticalInset
         )
         val seekPath = Path()
-        // The corner radius shrinks by the padding and never drops below zero.
-        val seekRadius = (radius - _innerPadding).coerceAtLeast(0F)
+        // The corner radius shrinks by the vertical padding only and never drops below zero. The
+        // rounded ends follow the height of the fill, so a wide horizontal padding must not
+        // square them off.
+        val seekRadius = (radius - _verticalInnerPadding).coerceAtLeast(0F)
         seekPath.addRoundRect(seekRect, seekRadius, seekRadius, Path.Direction.CW)
 
         val seekRegion = Region()
@@ -70,9 +77,10 @@
     }
 
     override fun getSeekRect(progress: Float, radius: Float, mode: SeekMode): RectF {
-        val actualInnerPadding = MathUtils.clamp(_innerPadding, 0, height / 2)
+        val horizontalInset = resolveHorizontalInset()
+        val verticalInset = resolveVerticalInset()
         // seekWidth keeps the sign of progress, so a negative progress gives a negative width.
-        val seekWidth = progress * (width - paddingLeft - paddingRight - 2 * actualInnerPadding)
+        val seekWidth = progress * (width - paddingLeft - paddingRight - 2 * horizontalInset)
         var left = 0F
         var right = 0F
         when (mode) {
@@ -89,23 +97,46 @@
                 }
             }
             SeekMode.POSITIVE -> {
-                left = paddingLeft.toFloat() + actualInnerPadding
+                left = paddingLeft.toFloat() + horizontalInset
                 right = left + seekWidth
             }
             SeekMode.NEGATIVE -> {
                 // The fill is anchored at the right inner edge and grows leftward.
-                right = width.toFloat() - paddingRight.toFloat() - actualInnerPadding
+                right = width.toFloat() - paddingRight.toFloat() - horizontalInset
                 left = right - seekWidth
             }
         }
         return RectF(
-            left, paddingTop.toFloat() + actualInnerPadding,
-            right, height - paddingBottom.toFloat() - actualInnerPadding
+            left, paddingTop.toFloat() + verticalInset,
+            right, height - paddingBottom.toFloat() - verticalInset
         )
     }
 
+    // Uses the same padding on every side and drops any separate horizontal padding.
     fun setInnerPadding(@Px padding: Int) {
-        _innerPadding = padding
+        _verticalInnerPadding = padding
+        _horizontalInnerPadding = null
         invalidate()
     }
+
+    // Sets the left and right padding independently of the top and bottom padding.
+    fun setInnerPadding(@Px horizontal: Int, @Px vertical: Int) {
+        _verticalInnerPadding = vertical
+        _horizontalInnerPadding = horizontal
+        invalidate()
+    }
+
+    // The vertical inset is at most half the height.
+    @Px
+    private fun resolveVerticalInset(): Int =
+        MathUtils.clamp(_verticalInnerPadding, 0, height / 2)
+
+    @Px
+    private fun resolveHorizontalInset(): Int {
+        val horizontal = _horizontalInnerPadding ?: return resolveVerticalInset()
+        // Half the track width is the most each end can give up before the two insets cross. The
+        // width can be smaller than the view padding before layout, hence the lower limit.
+        val trackWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return MathUtils.clamp(horizontal, 0, trackWidth / 2)
+    }
 }
